The keyboard's sticker strip hides a fixed set of pack names ("Memes" and "Cat Pack"), and that set is baked into the constructor. The code that owns the list has no way to hide a further pack, or show a default one again, without changing this class. Callers need to change the hidden names at runtime. Hiding a name should also take already loaded packs with that name out of the strip right away. The built-in Giphy entry must never be hidden this way, because it is controlled by the Giphy setting.

Today `StickerArrayList` keeps a private `disallowedNames` list. Its constructor fills it with "Memes" and "Cat Pack", and nothing ever changes it after that. `addAllExceptDisallowed` walks the incoming packs and checks each one with `disallowedNames.contains(stickers.get(i).getPackName())`. It collects the packs that pass into a temporary list and appends them in one `addAll`. Deny-list matching is exact and case-sensitive. The only way to change which packs are hidden is to edit the two constructor lines. The panel that owns this list can toggle Giphy, clear the list and load packs, but it cannot touch the deny list.

The missing piece is a small runtime API for the deny list. It should add a name, remove a name, ask whether a name is denied, and read the current names. Adding must also apply to packs that are already in the list. Otherwise a newly denied pack stays visible until the panel clears and reloads. That would feel broken to whoever calls it, because the list would no longer match the deny list it is supposed to respect.

I considered only exposing the raw list, or offering a setter that replaces the whole list. Handing out the mutable `ArrayList` would let callers put in null or "Giphy" and bypass any rule. A wholesale setter also makes it awkward to say what happens to loaded packs that were allowed before and are denied now. Single add and remove operations keep each rule local. Adding prunes matching loaded entries. Removing only affects future loads, because filtered packs were never kept and cannot be brought back without the caller supplying them again. The read accessor returns an unmodifiable copy, so the deny list can only be changed through the two methods. That needs `java.util.Collections` imported.

The Giphy entry needs care. `includeGiphy` and `checkIfNeedLockedGiphyIcon` both assume that a pack named "Giphy" at index 0 is the built-in entry, and the pagers built from this list rely on it staying there. If someone denied "Giphy", the pruning loop would delete the fake pack. `mGiphyIncluded` would stay true, and the entry would reappear at the next `clear(Context)`, which is confusing. So `addDisallowedName` refuses "Giphy" and returns false. Refusing null at the same time means `contains` and `equals` never meet a null name from the deny list, and the class header and field comment can truthfully say the list never holds either.

The pruning walks from the end of the list down to index 0 and calls `remove(int)` for every entry whose pack name equals the new name. Going backwards means a removal never shifts an index I have yet to visit, so adjacent duplicates are all caught. I avoid `removeIf`, because it needs a newer Android API level than this class otherwise requires. The overridden `clear()` is never reached, since only `remove(int)` is used. I call `pName.equals(getPackName())` with the non-null argument first, so a pack with a null name does not throw.

`addDisallowedName` returns true only when the name is newly added. Adding a name that is already denied returns false and does not scan the list. Packs with a denied name can still enter through the inherited `add` and `addAll`, which do not filter them, so such packs stay in the list. `removeDisallowedName` returns whatever `ArrayList.remove(Object)` returns, and false for null. So removing "Memes" twice gives true and then false.

`addAllExceptDisallowed` switches from calling `contains` directly to a new public `isDisallowed(String)`. That method does exactly the same `contains` check, so the filter and any caller that asks use one rule. The loop, the temporary list and the single `addAll` stay as they are. With the default deny list, the panel gets the same result as before from the packs it loads.

Example: the list is [Giphy, Space, Cats] and Giphy is included. Today the panel has no way to hide "Cats"; even after a clear and reload it comes back. Under the new code, `addDisallowedName("Cats")` returns true and leaves [Giphy, Space]. A later `addAllExceptDisallowed(["Cats", "Moon"])` appends only "Moon". `addDisallowedName("Giphy")` returns false and the list stays [Giphy, Space, Moon].

Second example, with the default deny list: `addAllExceptDisallowed(["Memes", "Space"])` appends only "Space", today and after the change. If the caller first calls `removeDisallowedName("Memes")`, the same call appends both "Memes" and "Space" in that order. A strip that was already loaded without "Memes" does not gain it until the caller clears with `clear(Context)` and loads again. The method comment says so.

Everything the panel does today keeps working unchanged. It builds the list with the no-argument constructor, calls `includeGiphy`, `clear(context)` and `addAllExceptDisallowed`, and none of their signatures change. The constructor still seeds "Memes" and "Cat Pack" in the same order. `includeGiphy`, `clear(Context)` and the Giphy lock check are not involved. The header comment and the field comment now describe the runtime changes and the Giphy exclusion. The `addAllExceptDisallowed` comment still reads correctly, because its example uses the defaults.

There are edge cases to keep in mind. Matching stays case-sensitive, so `addDisallowedName("memes")` is accepted as a separate name and prunes nothing named "Memes". That is consistent with the existing field comment, which I keep. The empty string is an ordinary name. It is only denied if a caller asks, and it would then prune packs whose name is empty. Nothing in the class depends on it by default. Pruning runs on whatever thread the caller uses, just like the existing mutators. The list is probably only touched from the UI thread by the panel, but I have not confirmed that.

A test should pin down the following behaviour. On a list holding Giphy plus two packs with the same name, adding that name removes both and returns true, and adding it again returns false. Adding "Giphy" or null returns false and leaves the list untouched. `isDisallowed` is true for "Memes" and "Cat Pack" on a fresh instance. After `removeDisallowedName("Cat Pack")`, a following `addAllExceptDisallowed` lets that pack through. Another check: trying to add to the list returned by `getDisallowedNames` throws `UnsupportedOperationException`, and the instance's own deny list is unaffected.

@@ -3,7 +3,9 @@
  * included, a built-in "Giphy" entry is kept at index 0 and the loaded packs follow it.
  * includeGiphy records the setting, clear(Context) empties the list and re-adds the Giphy entry
  * when the setting is on, and addAllExceptDisallowed appends packs after skipping the names in the
- * deny list. Whenever the Giphy entry is added, a feature-access check may swap its preview image.
+ * deny list. The deny list starts with a few fixed names and can be extended or trimmed at runtime;
+ * denying a name also drops loaded packs that carry it, but never the Giphy entry. Whenever the
+ * Giphy entry is added, a feature-access check may swap its preview image.
  */
 package com.jalromex.popjam.ui.sticker_store.keyboard;
 
@@ -16,6 +18,7 @@
 import com.jalromex.popjam.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerArrayList extends ArrayList<StickerItem> {
@@ -27,7 +30,8 @@
     private boolean mGiphyIncluded;
     /**
      * Pack names matched exactly (String.equals, case-sensitive) and left out by
-     * addAllExceptDisallowed.
+     * addAllExceptDisallowed. Starts with the defaults added in the constructor and is changed
+     * through addDisallowedName and removeDisallowedName; it never holds null or "Giphy".
      */
     private ArrayList<String> disallowedNames = new ArrayList<>();
 
@@ -36,6 +40,45 @@
 
         disallowedNames.add("Memes");
         disallowedNames.add("Cat Pack");
+    }
+
+    /**
+     * Adds a pack name to the deny list and drops any already loaded packs with that name, so the
+     * strip reflects the change without a reload. The built-in Giphy entry is never affected: its
+     * name is refused here and it is controlled only through includeGiphy.
+     *
+     * @return true if the name was newly added to the deny list
+     */
+    public boolean addDisallowedName(final String pName) {
+
+        if (pName == null || pName.equals("Giphy") || disallowedNames.contains(pName)) {
+            return false;
+        }
+
+        disallowedNames.add(pName);
+
+        for (int i = this.size() - 1; i >= 0; i --) {
+            if (pName.equals(this.get(i).getPackName())) {
+                this.remove(i);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a pack name from the deny list. Packs that were filtered out earlier are not kept,
+     * so they only appear once the caller clears with clear(Context) and loads them again.
+     *
+     * @return true if the name was in the deny list
+     */
+    public boolean removeDisallowedName(final String pName) {
+
+        if (pName == null) {
+            return false;
+        }
+
+        return disallowedNames.remove(pName);
     }
 
     /**
@@ -102,12 +145,28 @@
         final ArrayList<StickerItem> allPacksArray = new ArrayList<>();
 
         for (int i = 0; i < stickers.size(); i ++) {
-            if (!disallowedNames.contains(stickers.get(i).getPackName())) {
+            if (!isDisallowed(stickers.get(i).getPackName())) {
                 allPacksArray.add(stickers.get(i));
             }
         }
 
         addAll(allPacksArray);
+    }
+
+    /**
+     * Same exact, case-sensitive match that addAllExceptDisallowed applies to each pack.
+     */
+    public boolean isDisallowed(final String pName) {
+
+        return disallowedNames.contains(pName);
+    }
+
+    /**
+     * Returns a read-only copy of the current deny list, in the order the names were added.
+     */
+    public List<String> getDisallowedNames() {
+
+        return Collections.unmodifiableList(new ArrayList<>(disallowedNames));
     }
 
     /**
